Every definition in `bannersModule` repeats the number of constructor parameters as a row of `get()` calls. The comment there says that a changed parameter list needs no edit in this module, but that holds only while the number of parameters stays the same. Adding or dropping a dependency in a use case still breaks the module until someone recounts the calls.

The registrations should follow the constructors by themselves, so that the comment's promise becomes true. All sixteen use cases must stay factories, resolvable by the same types as today, and the comments must describe the new behaviour accurately.

Each definition in `bannersModule` is a `factory` lambda that calls the constructor by hand and passes one `get()` per parameter. The type of each `get()` is inferred from the parameter, so swapping one dependency type for another needs no work here. The number of calls is not inferred. It is written out sixteen times, from no arguments for `GetInAppBenchmarkUseCaseImpl` up to four for `GetStaticBannersUseCaseImpl`.

That makes the comment above `GetStaticBannersUseCaseImpl` wrong in the most common case. It says a changed parameter list needs no edit as long as every new type has a definition. Suppose `GetInAppUseCaseImpl` gains a third required dependency that the container already defines. The present line passes two `get()` calls, so it stops compiling until a third is added. The information is already in the constructor, and the module only keeps a second copy of the count.

Koin's constructor DSL removes that copy. `factoryOf(::GetInAppUseCaseImpl)` takes the constructor reference, picks the overload for its number of parameters and resolves each parameter by type from the container. With the same third dependency, the new line stays as it is and the added parameter is resolved on the next lookup. `factoryOf` still registers a factory, so each lookup keeps building a new instance.

Correcting only the comment would be cheaper, but it would document the chore and leave it in place. I could also convert only the definitions with several parameters and leave the two constructors without arguments alone. That would give the module two registration styles, and the benchmark implementations would still need an edit as soon as one of them took a dependency. Converting all sixteen gives a single rule that the comment can state without exceptions.

The types by which callers look things up have to stay exactly the same. `factoryOf` returns the same kind of definition as `factory`, so the existing `.bind<...>()` suffix still applies, and I keep it on every line that has it. The three benchmark implementations keep having no bind and stay resolvable only by their concrete class. Binding them to an interface without a qualifier could compete with the normal implementation, so that is not something to slip in here. Resolving `PostBannerCloseUseCase` gives a new `PostBannerCloseUseCaseImpl` under both forms, and the `PostBannerClickUseCase` it needs still comes through the bind on `PostBannerClickUseCaseImpl`.

The one real difference concerns default values. Today, if a constructor gains a third parameter with a default, the line with two `get()` calls still compiles and silently uses the default. With a constructor reference, Koin tries to resolve that parameter as well, and the lookup fails if nothing defines its type. The comment should say so, because it is the one trap in the new form. The current constructors probably have no such defaults, but that still has to be checked for each class, as does the absence of secondary constructors, which could make the reference ambiguous.

Two comments need attention. The KDoc explains that order does not matter by pointing at each `get()`, and no such calls will be left in the block, so it should speak of constructor parameters being looked up when an instance is requested. The comment on parameter lists keeps its promise, now true for a change in number too, and gains the remark about defaults. The only new import is `factoryOf` from `org.koin.core.module.dsl`. It arrived in Koin 3.2, so the project's Koin version has to be at least that.

A test should load this module with stub definitions for the outside dependencies and resolve each of the thirteen bound interfaces, checking the implementation class it gets. It should resolve the three benchmark classes by their concrete type as well. Two lookups of the same type should return different instances, which pins down the factory scope. Resolving `PostBannerCloseUseCase` deserves its own case, since it depends on another definition in this module.

@@ -7,6 +7,7 @@
  */
 package ru.evlarex.domain.koin.module
 
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import ru.evlarex.domain.banners.GetAbandonedAppointmentInAppBenchmarkUseCaseImpl
@@ -40,30 +41,31 @@
 import ru.evlarex.domain.banners.PostInAppShownUseCaseImpl
 
 /**
- * Order of definitions inside this block does not affect resolution, because each get() is looked
- * up only when its enclosing factory runs.
+ * Order of definitions inside this block does not affect resolution, because factoryOf looks up
+ * the constructor parameters only when an instance is requested.
  */
 public val bannersModule: org.koin.core.module.Module = module {
   // There is no bind here or on the two other benchmark implementations, so those three can be
   // resolved only by their concrete class.
-  factory { GetInAppBenchmarkUseCaseImpl() }
-  // Each bare get() takes its type from the matching constructor parameter. A changed parameter
-  // list therefore needs no edit here, as long as every new type has a definition somewhere.
-  factory { GetStaticBannersUseCaseImpl(get(), get(), get(), get()) }.bind<GetStaticBannersUseCase>()
-  factory { GetAbandonedAppointmentInAppUseCaseImpl(get(), get()) }.bind<GetAbandonedAppointmentInAppUseCase>()
-  factory { GetUrgentAppointmentsBannerUseCaseImpl(get()) }.bind<GetUrgentAppointmentsBannerUseCase>()
-  factory { GetUrgentAppointmentsBannerBenchmarkUseCaseImpl(get()) }
-  factory { GetAbandonedAppointmentInAppBenchmarkUseCaseImpl() }
-  factory { PostBannerEventUseCaseImpl(get(), get()) }.bind<PostBannerEventUseCase>()
-  factory { GetInAppUseCaseImpl(get(), get()) }.bind<GetInAppUseCase>()
-  factory { PostInAppShownUseCaseImpl(get(), get(), get()) }.bind<PostInAppShownUseCase>()
-  factory { GetAfterRatingInAppUseCaseImpl(get()) }.bind<GetAfterRatingInAppUseCase>()
+  factoryOf(::GetInAppBenchmarkUseCaseImpl)
+  // factoryOf takes the parameter list from the constructor and resolves every parameter by its
+  // type. A changed parameter list therefore needs no edit here, as long as every new type has a
+  // definition somewhere. That includes parameters with a default value, which Koin does not use.
+  factoryOf(::GetStaticBannersUseCaseImpl).bind<GetStaticBannersUseCase>()
+  factoryOf(::GetAbandonedAppointmentInAppUseCaseImpl).bind<GetAbandonedAppointmentInAppUseCase>()
+  factoryOf(::GetUrgentAppointmentsBannerUseCaseImpl).bind<GetUrgentAppointmentsBannerUseCase>()
+  factoryOf(::GetUrgentAppointmentsBannerBenchmarkUseCaseImpl)
+  factoryOf(::GetAbandonedAppointmentInAppBenchmarkUseCaseImpl)
+  factoryOf(::PostBannerEventUseCaseImpl).bind<PostBannerEventUseCase>()
+  factoryOf(::GetInAppUseCaseImpl).bind<GetInAppUseCase>()
+  factoryOf(::PostInAppShownUseCaseImpl).bind<PostInAppShownUseCase>()
+  factoryOf(::GetAfterRatingInAppUseCaseImpl).bind<GetAfterRatingInAppUseCase>()
   // This bind lets the PostBannerCloseUseCaseImpl factory receive a PostBannerClickUseCase, which
   // its constructor asks for. Without it, that dependency cannot be resolved.
-  factory { PostBannerClickUseCaseImpl(get(), get()) }.bind<PostBannerClickUseCase>()
-  factory { GetBannerPromocodeUseCaseImpl(get(), get()) }.bind<GetBannerPromocodeUseCase>()
-  factory { GetMorePointsPromoBannerUseCaseImpl(get(), get()) }.bind<GetMorePointsPromoBannerUseCase>()
-  factory { GetPromoInAppUseCaseImpl(get(), get()) }.bind<GetPromoInAppUseCase>()
-  factory { PostBannerCloseUseCaseImpl(get(), get()) }.bind<PostBannerCloseUseCase>()
-  factory { GetExtendedSubscriptionMiniLandingUseCaseImpl(get()) }.bind<GetExtendedSubscriptionMiniLandingUseCase>()
+  factoryOf(::PostBannerClickUseCaseImpl).bind<PostBannerClickUseCase>()
+  factoryOf(::GetBannerPromocodeUseCaseImpl).bind<GetBannerPromocodeUseCase>()
+  factoryOf(::GetMorePointsPromoBannerUseCaseImpl).bind<GetMorePointsPromoBannerUseCase>()
+  factoryOf(::GetPromoInAppUseCaseImpl).bind<GetPromoInAppUseCase>()
+  factoryOf(::PostBannerCloseUseCaseImpl).bind<PostBannerCloseUseCase>()
+  factoryOf(::GetExtendedSubscriptionMiniLandingUseCaseImpl).bind<GetExtendedSubscriptionMiniLandingUseCase>()
 }
